Kanila's idle voice nags. While the player stands within range and has not triggered her, the shop keeper repeats the same voice line every ten seconds, however long the player lingers near the shop. It should work as a greeting instead. She speaks once when the player walks up to her and stays quiet while they remain nearby. She should also not greet again right after a greeting or a conversation if the player steps away and straight back. Approaching her should still get a prompt reaction. The dialog and the trigger voice should not change.

Right now the constructor wraps a `DelayTime` of 10 seconds in a `RepeatForever` and runs it on the sprite. Each time the delay finishes, `onStop` reads the role's position from `gameLayer.role`. It computes the sum of the horizontal and vertical distances to `mwSprite` and plays `R.raw.effect_kanina_1` if that sum is at most `DP(160)` and `isTriggered` is false. The check has no memory. Every tick with the role in range produces the sound again, whether or not it was just played.

That memorylessness is the whole problem. Suppose the role stands in range for 60 seconds without talking. The present lines play the voice at roughly 10, 20, 30, 40, 50 and 60 seconds, six identical clips. The interval also makes the reaction sluggish. A player who walks up and then waits can hear nothing for up to ten seconds, and then hears the same line over and over. What a shop keeper's idle voice should model is a greeting on arrival.

I want the check to react to the moment the role enters the range rather than to the role being in range. That needs one piece of state: whether the role was nearby at the previous check, which I keep as `roleNearby`. A greeting plays only when the current check says nearby and the previous one did not, and only if `isTriggered` is still false. Once the role has arrived, later checks see the role already nearby and stay silent.

Edge detection alone has a weak spot. A role hovering on the border of the range can flicker in and out and get a greeting on every re-entry. So I add a cooldown counted in checks, `checksSinceGreet`, capped at `GREET_COOLDOWN_CHECKS`. Each check increments it up to the cap, a greeting resets it to 0, and a new greeting needs the counter back at the cap. Counting checks avoids reading any clock. It keeps the timing inside the action the sprite already runs, so it stops when that action stops, exactly like the current behaviour. I start the counter at the cap so the first arrival is greeted without waiting. `trigger()` also resets it to 0, because talking to Kanila already greets the player. Without that, walking off after a conversation and coming straight back would replay the idle voice.

To make arrival feel prompt, the check interval drops from 10 seconds to `CHECK_INTERVAL` of 1.0 second, and the cooldown is 10 checks. The quiet period after a greeting therefore stays close to the ten seconds the old code used between repeats. Each check is only two position reads and a few float operations, so running it every second costs nothing noticeable.

I considered keeping the ten-second interval and only adding the `roleNearby` flag. That fixes the repetition but keeps the up-to-ten-second wait before anything is heard on arrival. I also considered comparing timestamps instead of counting checks, which would pull in a clock that keeps running even if the action were paused. The counter is simpler and matches what the file already does. The distance test moves into a small private `isRoleNearby()` method so the callback reads as the rule it implements. The formula and the `DP(160)` bound stay exactly as they are. `onStart` and `onUpdate` stay empty, and the `RepeatForever` wiring stays the same apart from the shorter delay.

Some edge cases. If the role is already in range when the NPC is built, `roleNearby` starts false, so the first check, about a second in, greets once. Before, that first greeting came after ten seconds. Suppose the role enters while the cooldown is still running, say three checks after a conversation. That entry gets no greeting, and because `roleNearby` is then recorded as true, the role must leave and come back after the cooldown to be greeted. That is the intended quiet behaviour. `isTriggered` still blocks the greeting exactly as before. It is probably set and cleared by the base class around `trigger()` and the dialog, which I cannot confirm here, so I leave that logic alone and `unDisplayDialog` needs no change. The construction stays the same, including `new Npc_Kanila(layer)` as City_9 uses it.

A worked example with the new lines: the role walks into range at second 4.3. The check at second 5 sees nearby true and previous false, with the counter at 10, so it plays `effect_kanina_1` and resets the counter to 0. The role lingers until second 60 and nothing more plays. It steps out at second 61 and back in at second 63. By then the counter has long been back at 10, so the check at second 63 greets again. If it had stepped out at second 7 and back at second 9, the counter would be only 4 at the re-entry check, so there would be no greeting.

A test should pin down several things. One greeting on entry, with zero repeats while staying in range over many checks. No greeting on a re-entry inside ten checks. A greeting on a re-entry after the cooldown. No greeting on any check while `isTriggered` is true. A `trigger()` call resets the cooldown so an immediate step-out-and-back stays silent. The file's header comment mentions the repeating idle voice check, so I will reword it to describe the proximity greeting. The constructor comment about the ten-second delay also becomes false and gets rewritten.

@@ -1,6 +1,7 @@
 /*
  * Builds the Kanila shop NPC the same way: fields first, then a looping sprite on the game layer,
- * then a repeating idle voice check. Triggering and dialog follow a two-way talkID split.
+ * then a proximity check that greets the role once when it walks up. Triggering and dialog follow
+ * a two-way talkID split.
  */
 package com.callalin.dnf.npc;
 
@@ -13,6 +14,16 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Kanila extends Npc {
+
+	// Seconds between two proximity checks for the idle greeting.
+	private static final float CHECK_INTERVAL = 1.0f;
+	// Checks that must pass after a greeting or a conversation before Kanila greets again.
+	private static final int GREET_COOLDOWN_CHECKS = 10;
+
+	// Whether the role was within greeting range at the previous check.
+	private boolean roleNearby = false;
+	// Checks since the last greeting or conversation, capped at GREET_COOLDOWN_CHECKS.
+	private int checksSinceGreet = GREET_COOLDOWN_CHECKS;
 
 	public Npc_Kanila(GameLayer gameLayer) {
 		
@@ -39,18 +50,24 @@
 		
 		init();
 		
-		// onStop fires each time the ten-second delay finishes. Wrapping the delay in
-		// RepeatForever restarts it, so the distance check runs once every ten seconds for as long
-		// as the sprite runs the action.
-		DelayTime delay = DelayTime.make(10.0f);
+		// onStop fires each time the CHECK_INTERVAL delay finishes. Wrapping the delay in
+		// RepeatForever restarts it, so the distance check runs for as long as the sprite runs
+		// the action. Kanila greets only when the role steps into range, not while it stays
+		// there, and not again until GREET_COOLDOWN_CHECKS checks have passed since the last
+		// greeting or conversation.
+		DelayTime delay = DelayTime.make(CHECK_INTERVAL);
 		delay.autoRelease();
 		delay.setCallback(new Action.Callback() {
 			public void onStop(int nTag) {
-				float roleX = Npc_Kanila.this.gameLayer.role.getPositionX();
-				float roleY = Npc_Kanila.this.gameLayer.role.getPositionY();
-				if (Math.abs(mwSprite.getPositionX() - roleX) + Math.abs(mwSprite.getPositionY() - roleY) <= DP(160) && !isTriggered) {
+				if (checksSinceGreet < GREET_COOLDOWN_CHECKS) {
+					checksSinceGreet++;
+				}
+				boolean nearby = isRoleNearby();
+				if (nearby && !roleNearby && !isTriggered && checksSinceGreet >= GREET_COOLDOWN_CHECKS) {
 					playEffect(R.raw.effect_kanina_1);
+					checksSinceGreet = 0;
 				}
+				roleNearby = nearby;
 			}
 			
 			public void onStart(int nTag) {}
@@ -65,7 +82,18 @@
 		// The effect is played before super.trigger(), so it starts ahead of whatever the base
 		// class does on trigger.
 		playEffect(R.raw.effect_kanina_2);
+		// A conversation counts as a greeting, so stepping away and straight back does not
+		// replay the idle voice.
+		checksSinceGreet = 0;
 		super.trigger();
+	}
+
+	// True when the role is within greeting range, measured as the sum of the horizontal and
+	// vertical distances between the role and the sprite.
+	private boolean isRoleNearby() {
+		float roleX = gameLayer.role.getPositionX();
+		float roleY = gameLayer.role.getPositionY();
+		return Math.abs(mwSprite.getPositionX() - roleX) + Math.abs(mwSprite.getPositionY() - roleY) <= DP(160);
 	}
 	
 	public void displayDialog() {
